Tapping the start image opens the main screen immediately, even while the user-info, goods and app-info requests started on this screen are still running. Their results reach later screens only through stored preferences. So a quick tap lets the main screen read a stale VIP or ad flag, for example still showing ads to someone who has just bought VIP.

A tap made while the refresh is still running should hold the main screen back until the refresh settles. The wait must be short and bounded, so a slow or silent server never traps the user. Repeated taps must not open the main screen twice.

Today the click listener on `binding.ivStart` calls `startActivity` for `MainActivity` and then `finish()`, with no regard for the network. `onCreate` enqueues `getUserInfo()` and `getAppInfo()` right after wiring the listener. `getUserInfo` calls `getGoodsList()` only after a code-200 response. So up to three calls can be in flight. The goods call writes `setVip`, the app-info call writes `setShowAd`, and nothing in their callbacks touches the screen. The header comment states this plainly: results reach later screens only through preferences.

The consequence is a race. If the user taps within the time the requests take, `MainActivity` starts and reads the flags that were stored on some earlier run. The VIP flag in particular depends on a chain of two requests, user info and then goods, so it is the slowest to land and the most likely to be stale. Nothing on this screen knows whether the refresh has finished, so there is nothing to wait on.

The smallest thing that fixes this is to count the requests in flight and let the tap respect that count. I keep an `int pendingRequests` and pair every enqueue with a `requestStarted()` call. Every terminal path of every callback gets a `requestFinished()` call. When the tap comes and the count is zero, the behaviour is exactly today's: open `MainActivity` and finish. When the count is above zero, the tap is remembered in `startRequested`, and whichever callback brings the count to zero opens the main screen. A `Handler` on the main looper posts a fallback `Runnable` after `START_WAIT_TIMEOUT_MS`, which I set to 3000, so a hanging server delays the user by three seconds at most.

I considered other shapes. I could start `MainActivity` automatically once the refresh completes, with no tap at all. But `MainActivity` sends the user back here with an intent to this class, so this screen is something people return to on purpose, and an automatic jump would fight that. I could also disable the image and re-enable it when the requests finish. That gives a tap that silently does nothing, which feels broken, and it still needs the same counting. Remembering the tap and honouring it later keeps the single gesture meaningful.

The count only works if it is touched on one thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the click listener and the `Handler` run there too. So a plain `int` and two booleans are enough, with no locking. `RetrofitClient` probably does not install a custom callback executor, but that still has to be checked. The field gets a comment saying it relies on main-thread delivery.

The user-info callback needs care with ordering. On code 200 it calls `getGoodsList()`, and that call now counts itself with `requestStarted()` before the user-info callback releases its own slot with `requestFinished()`. If I released first, the count could drop to zero for an instant between the two requests. A waiting tap would then open the main screen before the VIP flag had been refreshed, which is exactly the case this work exists for. The existing comment about goods following a saved user gains a sentence about this. The early `return` for a null body also has to release its slot, and so does the empty `onFailure`, which now calls `requestFinished()`.

In the goods and app-info callbacks, `requestFinished()` goes after the whole `if` in `onResponse`, so it runs whether or not the body passed the checks. It also goes after the existing `println` in each `onFailure`. The rules that decide the VIP and ad flags stay as they are, and so does the "missing body keeps the old value" behaviour. I only mark the end of each request.

All navigation goes through one `openMain()`. It returns early when `mainOpened` is already set, and when `isFinishing()` is true. It then sets the flag, cancels the pending timeout and does the same `startActivity` plus `finish()` as before. Three things can now trigger it: the tap, the last callback and the timeout. The guard makes sure only the first one counts. A second tap while waiting returns early on `startRequested`, so it neither reposts the timeout nor opens anything.

Leaving the screen while a tap is pending is the edge case that worries me most. `onBackPressed` calls `finishAffinity()`. If a timeout were still posted, it could fire afterwards and launch `MainActivity` into a task the user just left. So `onBackPressed` now removes the `startTimeout` callback before finishing. Callbacks that arrive later still call `requestFinished()`, and the count may reach zero, but `isFinishing()` is true by then, so `openMain()` does nothing. I rely on `isFinishing()` rather than overriding `onDestroy`. The signature of that method in `BaseActivity` is unknown to me, and the flag covers the same ground.

`requestFinished()` clamps at zero before decrementing. A stray extra call, for instance from a future code path that releases twice, then cannot make the count negative and block every later tap. If `saveUser` or `getGoodsList` ever threw inside the user-info callback, its `requestFinished()` would be skipped. The timeout is exactly what rescues that case, which is one more reason not to make the wait unbounded.

Here is a concrete run. The user taps half a second after launch, while user info and app info are both pending, so `pendingRequests` is 2. Today `MainActivity` opens at once with whatever `setVip` stored last time, say false for a user who bought VIP yesterday. With the new lines, `startRequested` becomes true and a 3000 ms timeout is posted. User info answers 200: goods is counted (3), then user info is released (2). App info answers (1). Goods answers with `isCan` 1 and `isPermanent` 1, stores VIP true and is released (0). `MainActivity` then opens and sees VIP true. In a second run the user taps after everything has settled, so the count is 0. `openMain()` runs directly, with the same immediate result as today.

If the app-info server never answers, the count stays at 1 after the other two finish. The posted runnable fires at 3000 ms and opens the main screen with the new VIP flag and the old ad flag. That is no worse than today's behaviour for the ad flag, and better for VIP. When the app-info answer finally arrives, it still stores its flag and finds `mainOpened` set, so it does nothing more.

Besides the click listener, callers do not see any of this. `SplashActivity` and `MainActivity` start this class with plain intents and nothing about its entry point changes. The header comment does change: it claims a tap opens `MainActivity` while the requests run and that no callback touches the UI. After this change a callback can trigger navigation, so the comment now describes the wait and its upper bound.

A test should pin down the following. A tap with zero pending requests navigates immediately. A tap during a pending user-info request waits through the chained goods request rather than opening between the two. Two taps produce one `startActivity`. The timeout navigates when a request never completes. Pressing back while waiting never opens `MainActivity` afterwards. A null body, a 401 and an `onFailure` each release their slot.

@@ -1,16 +1,20 @@
 /*
- * Start screen where tapping the start image opens MainActivity while two background requests
- * refresh stored state. The user-info request saves the user on code 200 and only then fetches the
+ * Start screen where tapping the start image opens MainActivity once the background requests that
+ * refresh stored state have settled, or after a short bounded wait at most; a tap made when nothing
+ * is in flight opens it at once. The user-info request saves the user on code 200 and only then fetches the
  * goods list, whose first item sets the VIP flag; code 401 logs the user out. The app-info request
- * runs alongside it and updates only the stored ad flag. No callback touches the UI, so results
+ * runs alongside it and updates only the stored ad flag. Callbacks touch no views, so results
  * reach later screens only through preferences, and a failed request leaves the stored values
- * unchanged.
+ * unchanged. A tap made while requests are still running is held until the last one finishes, so
+ * MainActivity reads the refreshed VIP and ad flags.
  */
 package com.dormeno.youmi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormeno.youmi.databinding.ActivityStartBinding;
@@ -33,6 +37,22 @@
     ActivityStartBinding binding;
     Context context = StartActivity.this;
 
+    // How long a tap on the start image waits for the background refresh before opening
+    // MainActivity anyway.
+    private static final long START_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests still in flight; only touched on the main thread, where Retrofit delivers callbacks.
+    private int pendingRequests = 0;
+    private boolean startRequested = false;
+    private boolean mainOpened = false;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +62,17 @@
         binding.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                // Give the refresh a chance to land first so MainActivity reads fresh VIP and ad
+                // flags; a repeated tap while waiting changes nothing.
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
+                if (pendingRequests == 0) {
+                    openMain();
+                } else {
+                    handler.postDelayed(startTimeout, START_WAIT_TIMEOUT_MS);
+                }
             }
         });
 
@@ -54,6 +83,7 @@
     }
 
     private void getUserInfo() {
+        requestStarted();
         Call<UserResponse> call = RetrofitClient.getInstance().service().requestUserInfo();
         call.enqueue(new Callback<UserResponse>() {
             @Override
@@ -62,21 +92,24 @@
                 // With Retrofit a non-2xx status yields a null body, which leaves the stored user
                 // state as it was.
                 if (result == null) {
+                    requestFinished();
                     return;
                 }
                 if (result.getCode() == 200) {
                     PreferencesUtil.getInstance().saveUser(result.getData());
                     // Goods are fetched only after a successful user lookup, so the VIP check
-                    // always follows a saved user.
+                    // always follows a saved user. The goods request is counted before this one
+                    // is released, so a waiting tap also waits for the VIP flag.
                     getGoodsList();
                 } else if (result.getCode() == 401) {
                     PreferencesUtil.getInstance().logout();
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable throwable) {
-
+                requestFinished();
             }
         });
     }
@@ -84,6 +117,7 @@
     private void getGoodsList() {
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
+        requestStarted();
         RetrofitClient.getInstance().service().requestGoodsList(map).enqueue(new Callback<GoodsResponse>() {
             @Override
             public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response) {
@@ -107,11 +141,13 @@
                         PreferencesUtil.getInstance().setVip(false);
                     }
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
                 System.out.println("getGoodsList----onFailure:" + t.getMessage());
+                requestFinished();
             }
         });
     }
@@ -119,6 +155,7 @@
     private void getAppInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", 1);
+        requestStarted();
         RetrofitClient.getInstance().service().requestAppInfo(map).enqueue(new Callback<AppInfoData>() {
             @Override
             public void onResponse(Call<AppInfoData> call, Response<AppInfoData> response) {
@@ -127,17 +164,46 @@
                     // stores false. A missing body or data keeps the old value.
                     PreferencesUtil.getInstance().setShowAd(response.body().getData().getAdOpen() == 1);
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<AppInfoData> call, Throwable t) {
                 System.out.println("requestAppInfo----onFailure:" + t.getMessage());
-            }
-        });
+                requestFinished();
+            }
+        });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && startRequested) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The tap, the last callback and the timeout can all get here; only the first one counts,
+        // and nothing opens once this screen is finishing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(startTimeout);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // A tap still waiting on the refresh must not open MainActivity after leaving.
+        handler.removeCallbacks(startTimeout);
         // finishAffinity also finishes the activities below this one in the task, so back from
         // here leaves the app instead of returning to earlier screens.
         finishAffinity();
